When required auth needs a token refresh shortly before expiry and that refresh fails for a passing reason such as a network drop, the call fails even though the current access token is still valid. It should go ahead while that token lasts, so brief outages don't break working requests.

The refresh in ensureFresh is proactive: its own description says it starts when the access token is expiring within 2 minutes. So when the refresh fails, the token in hand is often still good. The RefreshError branch ignores that. With required set, it throws refreshResult.error straight away, which turns a failed precaution into a failed request. The refresh endpoint being briefly unreachable says nothing about whether the present token would be accepted.

I want the error to surface only when nothing usable remains. After a RefreshError I read gateway.currentSession() again and compare its expiresAt with the current time. Reading it again is safer than trusting the session taken before the attempt, because the auth client may have dropped or replaced it in the meantime. Shrinking the 2 minute window would only make the failure rarer, and retrying the refresh on the spot would hold callers up during an outage. The RefreshUnauthorized branch keeps throwing NeedAuthException, since a rejected session is a different matter from a failed attempt.

Take a required call whose token expires in 90 seconds while the network is down. Today the refresh error is thrown and the caller gets nothing. With the new check the remaining session expires later than now, so ensureFresh returns and the request can use that token. If the token expired 10 seconds ago, or no session is left, the same refresh error is thrown as before. A token expiring exactly now counts as expired, because the comparison is strict. With required false, a failed refresh is still swallowed.

The token can still run out between this check and the server handling the request, or the device clock may lag. The caller then probably sees a 401, which the retry path should handle; direct callers of ensureFresh that require auth are worth checking for that. The getSceneUrls call passes required = false, so its outcome does not change. Tests should pin a failed refresh with a still valid token, an expired one and a missing session, plus a rejected refresh with time left, which must still raise NeedAuthException. The description of ensureFresh should state the rule too.

@@ -46,6 +46,10 @@
      *
      * Refreshes proactively when the access token is expiring within 2 minutes.
      * If there is no session, either throws or silently skips based on [required].
+     *
+     * A refresh that fails without being rejected (e.g. no network) is tolerated while the
+     * current access token is still valid; with [required] its error is thrown only once no
+     * unexpired session remains.
      */
     suspend fun ensureFresh(
         logPrefix: String,
@@ -83,7 +87,13 @@
                 }
 
                 is RefreshError -> {
-                    if (required) {
+                    // The refresh runs ahead of expiry, so a failed attempt does not make the
+                    // current token unusable. The session is read again because it may have been
+                    // replaced or cleared during the attempt.
+                    val remaining = gateway.currentSession()
+                    val stillValid = remaining != null &&
+                        remaining.expiresAt > Clock.System.now()
+                    if (required && !stillValid) {
                         throw refreshResult.error
                     }
                 }
